A downloaded file loses its favourite and completed marks as soon as it is shown or played from its stored row, because both states are always reported as unknown, even when the caller knows them. The player item also loses the server's date. Callers that have these values should be able to supply them for lists and playback. Callers that do not should get the same result as today.

`toDareFile` builds a `DareFile` from a `ProductFileDb` row and a date, and it hardcodes `FavoriteState.Unknown` and `CompletedState.Unknown`. As a default this is honest, because the mapper takes neither state from the row. The gap is that a caller who has the real states, for example from an earlier server response, has no way to pass them in. `toDownloadItem` is narrower still: it calls `toDareFile(this, "")`, so even the date that `toDareFile` accepts cannot reach the player item.

The function already has a pattern for data that does not come from the row: `date` is a parameter, and its comment says that it is the server's. The favourite and completed states fit the same pattern, so I add them as parameters after `date`, each defaulting to its `Unknown` value. `toDownloadItem` gets the same two plus `date`, which defaults to the empty string it passes now. The alternative is to store both states in the row. That means changing the database schema and keeping a second copy that goes stale whenever the user toggles a favourite, which is too much for values the caller can simply supply. Passing a whole server-side `DareFile` to merge with the row is also possible, but it leaves open which side wins for the name, description or image.

Take a row titled "Intro" with the date "2024-03-01", and a caller who holds a favourite state other than `Unknown`. At present `toDareFile(row, "2024-03-01")` gives a file with that date and `favorite = FavoriteState.Unknown`, whatever the caller knows. With the new parameter, passing the state as `favorite` puts exactly that value in the result, while `completed` stays `Unknown` because it is not supplied. For the player, `row.toDownloadItem()` still goes through an empty date and two unknown states, whereas `row.toDownloadItem(date = "2024-03-01")` hands that date to `toMediaItem()`.

Existing calls with two arguments, or with none for `toDownloadItem`, compile as before and get the same values, since every new parameter has a default equal to the present constant. The two states are independent, so a caller may know one and not the other. The file URL still comes from `product.filePath`, so supplying server values does not turn local playback into streaming. I leave `status = 0` alone, because nothing here says what another status would mean for a stored file. Whether the `MediaItem` exposes the favourite and completed states depends on `toMediaItem()`. It probably copies them from the `DareFile`, but that still has to be checked.

A test should pin down three things. `toDareFile` with only a row and a date keeps both states `Unknown`. Supplying one state changes that field and leaves the other at `Unknown`. `toDownloadItem` with all three values equals the result of calling `toDareFile` with the same values and then `toMediaItem()`, provided `MediaItem` compares by value; otherwise the test should compare its fields.

@@ -45,18 +45,28 @@
 fun ProductFileDb?.getDownloadState(): ProductDownloadState =
     if (this != null && downloadState == DOWNLOADED) SimpleDownloadState.DOWNLOADED else SimpleDownloadState.NOT_DOWNLOADED
 
-/** The stored file as the lists show it, played from its local copy; [date] is the server's. */
-fun toDareFile(product: ProductFileDb, date: String) = DareFile(
+/**
+ * The stored file as the lists show it, played from its local copy; [date] is the server's.
+ *
+ * The row holds neither [favorite] nor [completed]: a caller that knows them passes them in,
+ * otherwise they stay unknown.
+ */
+fun toDareFile(
+    product: ProductFileDb,
+    date: String,
+    favorite: FavoriteState = FavoriteState.Unknown,
+    completed: CompletedState = CompletedState.Unknown,
+) = DareFile(
     id = product.id,
     date = date,
     name = product.title,
     type = ResultCode.findByCode(product.type_id),
     locale = product.locale,
     status = 0,
-    favorite = FavoriteState.Unknown,
+    favorite = favorite,
     fileUrl = product.filePath,
     available = AvailabilityType.entries[product.available],
-    completed = CompletedState.Unknown,
+    completed = completed,
     fileName = product.filename,
     mediaType = product.mediaType(),
     imageUrl = product.image_url.orEmpty(),
@@ -68,5 +78,18 @@
     isLocal = true,
 )
 
-/** The stored file as the player plays it: from its local copy. */
-fun ProductFileDb.toDownloadItem(): MediaItem = toDareFile(this, "").toMediaItem()
+/**
+ * The stored file as the player plays it: from its local copy.
+ *
+ * [date], [favorite] and [completed] are as in [toDareFile]; the date is empty if not given.
+ */
+fun ProductFileDb.toDownloadItem(
+    date: String = "",
+    favorite: FavoriteState = FavoriteState.Unknown,
+    completed: CompletedState = CompletedState.Unknown,
+): MediaItem = toDareFile(
+    product = this,
+    date = date,
+    favorite = favorite,
+    completed = completed,
+).toMediaItem()
